Today there is no way to turn a weblab feature on or off on one device without changing the server config. A fixed rule, a probability roll or the name-based default always decides, and a probabilistic outcome then sticks for the whole sticky period. That makes it hard to test or debug a feature path on demand. I want a local, in-memory override per feature: it wins over the rules, the defaults and sticky outcomes, and it can be set, checked, listed and cleared at runtime. It must never lift a disabled weblab, and it must not be saved anywhere.

At present the answer for a feature comes from one of three places. A fixed rule of "1" or "0" settles it. Any other rule value is read as a probability, and the draw may be kept in the PreferenceStore for the sticky period. A feature with no rule gets a default chosen by its name. All three depend on the weblab JSON in ConfigManager or on a hardcoded name list. Code running on the device cannot say "treat this feature as on for now", and that is exactly what someone exercising one code path wants.

A probability rule makes this worse. Once a draw has been stored, every check within the sticky window returns the same value. A tester who landed on the wrong side of a 0.3 rule can only wait out the window or change config on the server.

The change I want is an in-memory map of feature name to Boolean on the WeblabManager instance. checkFeature consults it first. Since there is one process-wide instance from getInstance, an override set from anywhere affects every later isEnabled call in the process. That matches how callers already use the class, for example ConfigManager asking about CHECK_WEBLAB_AFTER_RENEW through the singleton.

Where the check sits in checkFeature matters. It goes directly after the disabled check and before the lazy load of rules. Putting it after disabled keeps the promise in the class comment: after disableWeblab has run, every feature reads as false, and an override must not bring a disabled manager back. Putting it before the rules load means an override works even when the rules are still null or the weblab JSON cannot be found. That is a realistic case on a device where config has not arrived yet.

The override path returns before any store access, so it neither reads nor writes the PreferenceStore. This is on purpose. If I wrote the override into the store as a sticky outcome, it would outlive the override and leak into the real experiment after clearing. If I removed the stored outcome, clearing the override would force a fresh draw, which changes how the experiment assigns this device. Leaving the store alone means that after clearOverride the feature goes back to whatever it would have returned, including a still-fresh sticky draw.

I also considered letting overrides live in the weblab JSON itself, or persisting them in the PreferenceStore so they survive restarts. Both are worse. The JSON comes from config that a server owns, and its format should not gain meaning from the client side. Persisting overrides risks a forgotten forced value quietly sticking on a device for good. An in-memory map that dies with the process is the safe scope for a debugging and testing tool. The new comments say so.

checkFeature is not synchronized, and the singleton may be queried from several threads. So every access to the map goes through a synchronized block on the map itself. A small private getOverride helper keeps the lookup in checkFeature to one line. I prefer this to making whole methods synchronized, because it doesn't widen the locking around the rest of checkFeature, which does config access and logging.

The public surface is small. setOverride(feature, value) forces a value. clearOverride(feature) removes it and reports whether one existed. clearAllOverrides drops everything. hasOverride answers the yes/no question, and getOverrides returns a copy so callers cannot change the live map without going through the lock. A null feature name in setOverride is rejected with IllegalArgumentException. The HashMap would accept a null key, but an override that no real feature name can match is almost certainly a bug in the caller. clearOverride and hasOverride simply return false for null, which HashMap handles without special code.

Each set, each clear that removes an override and each clear of all overrides is logged through Logger.logDebug and logWeblabEvent, like other weblab state changes. checkFeature also logs a distinct debug line when it returns an override, so a debug log makes clear why a feature ignored its rule. isEnabled itself stays as it is. Its "Weblab config value" line will print the overridden value, and the override line just before it explains where that value came from.

Here is an example. Say the rules hold "location" as 0.3, a store exists, and a previous draw stored false that is still fresh. Under the present lines isEnabled("location") returns false for the rest of the sticky window. Under the new lines, after setOverride("location", true), isEnabled("location") returns true without touching the stored false. After clearOverride("location") it returns false again from the sticky value, provided the window has not passed.

A second example: "cellInfo" has no rule at all. Today it reads false through the name-based default. With setOverride("cellInfo", true) it reads true, even before rules have been loaded. If disableWeblab has been called, it reads false with or without the override, because the disabled check runs first.

Nothing changes for callers that never set an override. The map starts empty in the constructor, getOverride returns null, and checkFeature goes on to exactly the same rule, probability and default logic as before. The ConfigManager path that calls setAttributes and then isEnabled("CHECK_WEBLAB_AFTER_RENEW") behaves identically. The class comment and the disableWeblab comment both get a sentence about overrides, so neither reads as if rules and defaults were the only inputs.

A test should pin down several things. An override wins over a "1" or "0" rule, over a probability rule and over a missing-feature default. It works while the rules are null. disableWeblab beats any override. Clearing one override restores the prior answer, including a fresh sticky value left untouched in the store. clearOverride returns true only when something was removed. getOverrides returns a copy whose changes do not affect later checks. setOverride(null, ...) throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * ConfigManager. setAttributes loads the rules and creates the PreferenceStore that keeps random
  * outcomes sticky for a set time. isEnabled is the public entry: it runs checkFeature and logs the
  * result. A rule of "1" or "0" is a fixed answer, any other value is read as a probability, and a
- * feature with no rule gets a default chosen by its name. After disableWeblab has run, every
- * feature reads as false and DeviceInfo is flagged as disabled.
+ * feature with no rule gets a default chosen by its name. A local override set with setOverride
+ * takes precedence over rules, defaults and sticky outcomes; overrides are kept in memory only
+ * and are lost when the process ends. After disableWeblab has run, every feature reads as false,
+ * overrides included, and DeviceInfo is flagged as disabled.
  */
 package in.dortarix.godel.core;
 
@@ -15,6 +17,8 @@
 import in.dortarix.godel.util.PreferenceStore;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
      * ConfigManager's "weblab" object if it is still null.
      */
     private JSONObject rules;
+    /**
+     * Local per-feature overrides, consulted by checkFeature right after the disabled check and
+     * before any rule is read. They are never written to the store, so a sticky outcome that is
+     * still fresh is used again once its override is cleared. Access is guarded by the map itself.
+     */
+    private final Map<String, Boolean> overrides;
 
     public static WeblabManager getInstance() {
         synchronized (WeblabManager.class) {
@@ -53,6 +63,7 @@
     public WeblabManager() {
         disabled = false;
         stickinessMillis = 0;
+        overrides = new HashMap<String, Boolean>();
     }
 
     private void logWeblabEvent(String e, String value) {
@@ -72,6 +83,14 @@
         try {
             if (disabled)
                 return false;
+
+            // An override answers before rules are loaded or the store is touched, so it works
+            // even without a weblab Json and leaves any stored outcome as it is.
+            Boolean override = getOverride(feature);
+            if (override != null) {
+                Logger.logDebug(TAG, "Returning local override for feature: " + feature + " value: " + override);
+                return override;
+            }
 
             if (rules == null) {
                 rules = ConfigManager.getInstance().getConfig().getJSONObject("weblab");
@@ -182,7 +201,72 @@
     }
 
     /**
+     * Forces feature to read as value on this instance, ahead of the rules, the defaults for
+     * features with no rule and any sticky outcome. It lasts until it is cleared or the process
+     * ends, and it never lifts disableWeblab. The stored sticky outcome is left as it is.
+     */
+    public void setOverride(String feature, boolean value) {
+        if (feature == null) {
+            throw new IllegalArgumentException("Feature name for a weblab override must not be null");
+        }
+        synchronized (overrides) {
+            overrides.put(feature, value);
+        }
+        Logger.logDebug(TAG, "Weblab override set for '" + feature + "' to: " + value);
+        logWeblabEvent("OVERRIDE_SET", feature + "=" + value);
+    }
+
+    /**
+     * Removes the override for feature, if any, so that the next check follows the rules again.
+     * Returns whether an override was present.
+     */
+    public boolean clearOverride(String feature) {
+        Boolean previous;
+        synchronized (overrides) {
+            previous = overrides.remove(feature);
+        }
+        if (previous != null) {
+            Logger.logDebug(TAG, "Weblab override cleared for '" + feature + "'");
+            logWeblabEvent("OVERRIDE_CLEARED", feature);
+        }
+        return previous != null;
+    }
+
+    /**
+     * Removes every override on this instance.
+     */
+    public void clearAllOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+        Logger.logDebug(TAG, "All weblab overrides cleared");
+        logWeblabEvent("OVERRIDES_CLEARED");
+    }
+
+    public boolean hasOverride(String feature) {
+        synchronized (overrides) {
+            return overrides.containsKey(feature);
+        }
+    }
+
+    /**
+     * Returns a copy of the current overrides; changing it does not affect this instance.
+     */
+    public Map<String, Boolean> getOverrides() {
+        synchronized (overrides) {
+            return new HashMap<String, Boolean>(overrides);
+        }
+    }
+
+    private Boolean getOverride(String feature) {
+        synchronized (overrides) {
+            return overrides.get(feature);
+        }
+    }
+
+    /**
      * Cannot be undone for this instance, and it also sets the disabled flag on DeviceInfo.
+     * Overrides set before or after this call do not lift it.
      */
     public void disableWeblab() {
         disabled = true;
